When a message is prepared for storage, its sub pack is rebuilt with only the first entry of the message's kind. Any further page views, actions, metrics, hybrids, monitors or malfunctions in the same list are dropped without a sid or a length check. For trace messages, privateTrace entries are lost whenever the trace list is non-empty. Every entry of the message's kind should survive, in its original order, with its own sid and the same over-long-data replacement as today. Otherwise data a caller packed into one message silently never reaches storage.

Today fillSidInSubPack switches on the basket name and, in every branch, reads element 0 of the matching list. It copies that element through its Wire builder, gives it a fresh sid, replaces over-long user data, and builds a new SubPack holding common plus a one-element list. Whatever sits at index 1 and beyond is never looked at. Because fillSid then calls setSubPack with the rebuilt pack, those later entries are gone from the message that gets saved. The comment above the branches already admits this: only the first entry is carried over.

This is a real loss. A SubPack models its event lists as lists, so a producer that puts several actions or metrics into one message is using the structure as designed. The collector passes the result of fillSid straight to DBManager.saveMessages, and also returns it from the local queue path. Nothing downstream can recover the dropped entries. They also never get a sid, so they could not be ordered or deduplicated even if they survived.

The trace branch has a second form of the same problem. It prefers the trace list and falls back to privateTrace only when trace is empty. So a message carrying both loses all of its private traces, not just the extras.

The fix I want keeps the shape of the method and changes what each branch does with its list. Instead of picking element 0, each kind gets a small private helper. The helper walks the whole list in order and applies exactly the per-entry work the branch does today: builder copy, sid, length check against maxDataLenInPack, and the replacement through makeDefaultLongUserData. It returns the rebuilt list. The branch then puts that list into a new SubPack.Builder together with common, as before. Page views keep drawing from createSidNumForPV, and every other kind keeps drawing from getSidSequenceNum. Malfunctions keep getting a sid with no length check. Hybrids keep their raw string length comparison and the plain "user data too long." text, and null data is still left alone.

I prefer helpers over putting a loop inside each branch. Eight nearly identical loops inline would make the method even longer than it already is. Pulling them out also lets the trace and privateTrace cases share one helper, with the log key prefix as a parameter. Today those two blocks are copies of each other that differ only in the "trace" versus "privateTrace" prefix and in the target list. I considered a single generic helper over all kinds, but the builders share no common interface for sid or extra_data. That would need reflection or a callback per kind, which is more machinery than seven short loops.

For m_trace, I rebuild both lists whenever either has entries. Trace entries come first, so they take their sids first, and then the privateTrace entries follow. Each rebuilt entry goes back into the list it came from, as the current code already does for the single entry it keeps. The "return item" for an empty pair stays: if both lists are empty, the method still returns null. The builder is started with common, and each list is set only when it is non-empty. When only one list is set, the other is left at the builder's default. That matches today's behaviour of not setting privateTrace in the trace path.

The empty-list guards at the top of every other branch stay as they are. An empty pv list for an m_pv message still returns null, and fillSid still keeps the original sub pack in that case. Unknown basket names and a null sub pack also still return null. Lists of other kinds inside the sub pack are still not carried over, for example pv entries inside an m_action message. That is a separate decision about the basket name, not about losing entries of the message's own kind, and I keep it out of this change.

Sid consumption is the one visible side effect beyond the preserved entries. Today each message takes at most one value from the sequence. Afterwards, a message takes one value per entry of its kind. Messages are still processed in the sorted order fillSid establishes, so sids remain monotonic across the batch. Within a message they follow list order. For a one-entry message nothing changes at all: the same builder calls happen, in the same order, with the same sid source.

Take an m_action message whose sub pack holds two UserAction entries with action codes "a" and "b" and small extra data. Today the saved message carries one action, "a", with the next value from getSidSequenceNum, and "b" is gone. With the helper, the saved message carries both actions in that order, "a" with one sequence value and "b" with the next. Their extra data is untouched because it is under the limit.

Now take an m_trace message with one trace entry and one privateTrace entry. Suppose the limit is 1000 and the private trace's extra data serialises to 1500 characters. Today only the trace entry survives and the private one never reaches the length check. With the new code, the trace entry is rebuilt with a sid first. Then the private trace gets the following sid, and its extra data is replaced by the single UBT_WARN entry. On UAT, the log key is "privateTrace_" followed by its trace code.

The length limit is still read once per message at the top of fillSidInSubPack and passed into each helper. So all entries of one message are judged against the same configured value, which matches the existing comment. Each oversized entry is replaced on its own, and a large entry does not affect its neighbours. Wire's repeated fields probably reject null elements, so the helpers iterate without a per-element null check, the same way the current code reads element 0 without one.

Several comments become false and need mending. The file header says the method picks the first entry. The javadoc on fillSidInSubPack says it rebuilds the first entry. The block comment above the branches says only the first entry is kept. The trace comment says trace is preferred with privateTrace as a fallback. The page view example comment and the per-kind notes move into the helpers, where the code they describe now lives. The "Metrics and monitors check and replace their tags" note moves with the metric code.

A test should pin down the following. A sub pack with three actions yields three actions in the same order, each with a distinct sid, in increasing sequence order. An m_pv message draws all its sids from the page view sequence. An m_trace message with both lists keeps both, with trace sids before privateTrace sids. Oversized entries are replaced individually while small neighbours keep their data. Malfunctions with large fields are left untouched apart from the sid. An empty list for the basket's kind still leaves the original sub pack in place. Single-entry messages should produce exactly what they produce today.

@@ -1,9 +1,10 @@
 /*
  * Prepares batches of messages for storage by sorting them, resetting their ids and giving each
  * one a new sid. fillSid copies the list, sorts it, and calls fillSidInSubPack for each non-null
- * message. That method picks the sub pack's first entry of the kind named by the message type and
- * copies it through its builder with a new sid from WriteSequence. It also swaps oversized user
- * data for a fixed warning. getUserDataLength measures that data as fastjson text against the
+ * message. That method copies every entry of the kind named by the message type through its
+ * builder, each with a new sid from WriteSequence, keeping the entries in their original order.
+ * It also swaps oversized user data for a fixed warning, entry by entry. getUserDataLength
+ * measures that data as fastjson text against the
  * ConfigManager limit, and makeDefaultLongUserData builds the replacement and logs it through
  * longMsgThrowError.
  */
@@ -80,7 +81,7 @@
     }
 
     /**
-     * Rebuilds the sub pack with a new sid for its first entry of the given type.
+     * Rebuilds the sub pack with a new sid for every entry of the given type.
      */
     private static SubPack fillSidInSubPack(SubPack subpack, String basketName) {
         SubPack item = null;
@@ -90,141 +91,61 @@
         if (subpack != null) {
             SubPack.Builder builder = null;
 
-            // Each branch keeps only the first entry of its list and builds a new SubPack holding
-            // just that entry plus common. Any other entries, or other lists in the original sub
-            // pack, are not carried over.
+            // Each branch rebuilds every entry of its list, in order and each with a sid of its
+            // own, and builds a new SubPack holding those entries plus common. Lists of other
+            // kinds in the original sub pack are not carried over.
             if ("m_pv".equals(basketName)) {
                 if(subpack.pv.size() < 1){
                     return item;
                 }
-                PageView pv = subpack.pv.get(0);
-
-                PageView.Builder pvBuilder = new PageView.Builder(pv);
-                // Page views draw their sid from createSidNumForPV; every other type draws from
-                // getSidSequenceNum.
-                pvBuilder.sid(WriteSequence.createSidNumForPV());
-                //userData检测
-                if (getUserDataLength(pv.extra_data) > maxDataLenInPack) {
-                    // Example: with a limit of 1000 and extra_data serializing to 1500 characters,
-                    // the data becomes a single UBT_WARN entry, and the logged key is "pv_"
-                    // followed by the page value.
-                    pvBuilder.extra_data(makeDefaultLongUserData("pv" + "_" + pvBuilder.page));
-                }
-                List<PageView> pvlist = new ArrayList<PageView>(2);
-                pvlist.add(pvBuilder.build());
-                builder = new SubPack.Builder().common(subpack.common).pv(pvlist);
+                builder = new SubPack.Builder().common(subpack.common)
+                        .pv(fillPageViews(subpack.pv, maxDataLenInPack));
             } else if ("m_action".equals(basketName)) {
                 if(subpack.action.size() < 1){
                     return item;
                 }
-                UserAction ac = subpack.action.get(0);
-
-                UserAction.Builder acBuilder = new UserAction.Builder(ac);
-                acBuilder.sid(WriteSequence.getSidSequenceNum());
-                //userData检测
-                if (getUserDataLength(ac.extra_data) > maxDataLenInPack) {
-                    acBuilder.extra_data(makeDefaultLongUserData("action" + "_" + acBuilder.action_code));
-                }
-                List<UserAction> aclist = new ArrayList<UserAction>(2);
-                aclist.add(acBuilder.build());
-                builder = new SubPack.Builder().common(subpack.common).action(aclist);
+                builder = new SubPack.Builder().common(subpack.common)
+                        .action(fillActions(subpack.action, maxDataLenInPack));
             } else if ("m_trace".equals(basketName)) {
-                // Trace messages prefer the trace list and fall back to privateTrace; the rebuilt
-                // entry goes back into the same list it came from.
+                // Trace messages keep both the trace and privateTrace lists; every rebuilt entry
+                // goes back into the list it came from, and trace entries take their sids first.
+                if(subpack.trace.size() < 1 && subpack.privateTrace.size() < 1){
+                    return item;
+                }
+                builder = new SubPack.Builder().common(subpack.common);
                 if(subpack.trace.size() >= 1){
-                    UserTrace tc = subpack.trace.get(0);
-
-                    UserTrace.Builder tcBuilder = new UserTrace.Builder(tc);
-                    tcBuilder.sid(WriteSequence.getSidSequenceNum());
-                    //userData检测
-                    if (getUserDataLength(tc.extra_data) > maxDataLenInPack) {
-                        tcBuilder.extra_data(makeDefaultLongUserData("trace" + "_" + tcBuilder.trace_code));
-                    }
-                    List<UserTrace> tclist = new ArrayList<UserTrace>(2);
-                    tclist.add(tcBuilder.build());
-                    builder = new SubPack.Builder().common(subpack.common).trace(tclist);
-                }else if(subpack.privateTrace.size() >= 1){
-                    UserTrace tc = subpack.privateTrace.get(0);
-
-                    UserTrace.Builder tcBuilder = new UserTrace.Builder(tc);
-                    tcBuilder.sid(WriteSequence.getSidSequenceNum());
-                    //userData检测
-                    if (getUserDataLength(tc.extra_data) > maxDataLenInPack) {
-                        tcBuilder.extra_data(makeDefaultLongUserData("privateTrace" + "_" + tcBuilder.trace_code));
-                    }
-                    List<UserTrace> privateTclist = new ArrayList<UserTrace>(2);
-                    privateTclist.add(tcBuilder.build());
-                    builder = new SubPack.Builder().common(subpack.common).privateTrace(privateTclist);
-                }else{
-                    return item;
+                    builder.trace(fillTraces(subpack.trace, maxDataLenInPack, "trace"));
+                }
+                if(subpack.privateTrace.size() >= 1){
+                    builder.privateTrace(fillTraces(subpack.privateTrace, maxDataLenInPack, "privateTrace"));
                 }
             } else if ("m_metric".equals(basketName)) {
                 if(subpack.metric.size() < 1){
                     return item;
                 }
-                UserMetric ms = subpack.metric.get(0);
-
-                UserMetric.Builder msBuilder = new UserMetric.Builder(ms);
-                msBuilder.sid(WriteSequence.getSidSequenceNum());
-                //userData检测
-                if (getUserDataLength(ms.tags) > maxDataLenInPack) {
-                    // Metrics and monitors check and replace their tags rather than extra_data.
-                    msBuilder.tags(makeDefaultLongUserData("metric" + "_" + msBuilder.metric_name));
-                }
-                List<UserMetric> mslist = new ArrayList<UserMetric>(2);
-                mslist.add(msBuilder.build());
-                builder = new SubPack.Builder().common(subpack.common).metric(mslist);
+                builder = new SubPack.Builder().common(subpack.common)
+                        .metric(fillMetrics(subpack.metric, maxDataLenInPack));
             } else if ("m_hybrid".equals(basketName)) {
                 if(subpack.hybrid.size() < 1){
                     return item;
                 }
 
-                Hybrid hb = subpack.hybrid.get(0);
-
-                Hybrid.Builder hbBuilder = new Hybrid.Builder(hb);
-                hbBuilder.sid(WriteSequence.getSidSequenceNum());
-                //userData检测
-                final String dataString = hb.data;
-                // Hybrid data is a plain string, so its raw length is compared and it is replaced
-                // by the warning text itself rather than a map entry; null data is left as is.
-                if (dataString != null) {
-                    if (dataString.length() > maxDataLenInPack) {
-                        hbBuilder.data("user data too long.");
-                    }
-                }
-                List<Hybrid> hblist = new ArrayList<Hybrid>(2);
-                hblist.add(hbBuilder.build());
-                builder = new SubPack.Builder().common(subpack.common).hybrid(hblist);
+                builder = new SubPack.Builder().common(subpack.common)
+                        .hybrid(fillHybrids(subpack.hybrid, maxDataLenInPack));
             } else if ("m_monitor".equals(basketName)) {
                 if(subpack.monitor.size() < 1){
                     return item;
                 }
 
-                Monitor mt = subpack.monitor.get(0);
-
-                Monitor.Builder mtBuilder = new Monitor.Builder(mt);
-                mtBuilder.sid(WriteSequence.getSidSequenceNum());
-                //userData检测
-                if (getUserDataLength(mt.tags) > maxDataLenInPack) {
-                    mtBuilder.tags(makeDefaultLongUserData("monitor" + "_" + mtBuilder.metric_name));
-                }
-                List<Monitor> mtlist = new ArrayList<Monitor>(2);
-                mtlist.add(mtBuilder.build());
-                builder = new SubPack.Builder().common(subpack.common).monitor(mtlist);
+                builder = new SubPack.Builder().common(subpack.common)
+                        .monitor(fillMonitors(subpack.monitor, maxDataLenInPack));
             } else if ("m_malfunction".equals(basketName)) {
                 if(subpack.malfunction.size() < 1){
                     return item;
                 }
 
-                Malfunction mf = subpack.malfunction.get(0);
-
-                // Malfunction entries get a sid but no length check.
-                Malfunction.Builder mfBuilder = new Malfunction.Builder(mf);
-                mfBuilder.sid(WriteSequence.getSidSequenceNum());
-
-                List<Malfunction> mflist = new ArrayList<Malfunction>(2);
-                mflist.add(mfBuilder.build());
-                builder = new SubPack.Builder().common(subpack.common).malfunction(mflist);
+                builder = new SubPack.Builder().common(subpack.common)
+                        .malfunction(fillMalfunctions(subpack.malfunction));
             }else{
                 // Unknown basket names return null here, as does a null sub pack below.
                 return item;
@@ -232,6 +153,133 @@
             item = builder.build();
         }
         return item;
+    }
+
+    /**
+     * Rebuilds every page view, in order, with a sid of its own.
+     */
+    private static List<PageView> fillPageViews(List<PageView> pvs, int maxDataLenInPack) {
+        List<PageView> pvlist = new ArrayList<PageView>(pvs.size());
+        for (PageView pv : pvs) {
+            PageView.Builder pvBuilder = new PageView.Builder(pv);
+            // Page views draw their sid from createSidNumForPV; every other type draws from
+            // getSidSequenceNum.
+            pvBuilder.sid(WriteSequence.createSidNumForPV());
+            //userData检测
+            if (getUserDataLength(pv.extra_data) > maxDataLenInPack) {
+                // Example: with a limit of 1000 and extra_data serializing to 1500 characters,
+                // the data becomes a single UBT_WARN entry, and the logged key is "pv_"
+                // followed by the page value.
+                pvBuilder.extra_data(makeDefaultLongUserData("pv" + "_" + pvBuilder.page));
+            }
+            pvlist.add(pvBuilder.build());
+        }
+        return pvlist;
+    }
+
+    /**
+     * Rebuilds every action, in order, with a sid of its own.
+     */
+    private static List<UserAction> fillActions(List<UserAction> acs, int maxDataLenInPack) {
+        List<UserAction> aclist = new ArrayList<UserAction>(acs.size());
+        for (UserAction ac : acs) {
+            UserAction.Builder acBuilder = new UserAction.Builder(ac);
+            acBuilder.sid(WriteSequence.getSidSequenceNum());
+            //userData检测
+            if (getUserDataLength(ac.extra_data) > maxDataLenInPack) {
+                acBuilder.extra_data(makeDefaultLongUserData("action" + "_" + acBuilder.action_code));
+            }
+            aclist.add(acBuilder.build());
+        }
+        return aclist;
+    }
+
+    /**
+     * Rebuilds every trace, in order, with a sid of its own; keyPrefix names the list in the log.
+     */
+    private static List<UserTrace> fillTraces(List<UserTrace> tcs, int maxDataLenInPack, String keyPrefix) {
+        List<UserTrace> tclist = new ArrayList<UserTrace>(tcs.size());
+        for (UserTrace tc : tcs) {
+            UserTrace.Builder tcBuilder = new UserTrace.Builder(tc);
+            tcBuilder.sid(WriteSequence.getSidSequenceNum());
+            //userData检测
+            if (getUserDataLength(tc.extra_data) > maxDataLenInPack) {
+                tcBuilder.extra_data(makeDefaultLongUserData(keyPrefix + "_" + tcBuilder.trace_code));
+            }
+            tclist.add(tcBuilder.build());
+        }
+        return tclist;
+    }
+
+    /**
+     * Rebuilds every metric, in order, with a sid of its own.
+     */
+    private static List<UserMetric> fillMetrics(List<UserMetric> mss, int maxDataLenInPack) {
+        List<UserMetric> mslist = new ArrayList<UserMetric>(mss.size());
+        for (UserMetric ms : mss) {
+            UserMetric.Builder msBuilder = new UserMetric.Builder(ms);
+            msBuilder.sid(WriteSequence.getSidSequenceNum());
+            //userData检测
+            if (getUserDataLength(ms.tags) > maxDataLenInPack) {
+                // Metrics and monitors check and replace their tags rather than extra_data.
+                msBuilder.tags(makeDefaultLongUserData("metric" + "_" + msBuilder.metric_name));
+            }
+            mslist.add(msBuilder.build());
+        }
+        return mslist;
+    }
+
+    /**
+     * Rebuilds every hybrid entry, in order, with a sid of its own.
+     */
+    private static List<Hybrid> fillHybrids(List<Hybrid> hbs, int maxDataLenInPack) {
+        List<Hybrid> hblist = new ArrayList<Hybrid>(hbs.size());
+        for (Hybrid hb : hbs) {
+            Hybrid.Builder hbBuilder = new Hybrid.Builder(hb);
+            hbBuilder.sid(WriteSequence.getSidSequenceNum());
+            //userData检测
+            final String dataString = hb.data;
+            // Hybrid data is a plain string, so its raw length is compared and it is replaced
+            // by the warning text itself rather than a map entry; null data is left as is.
+            if (dataString != null) {
+                if (dataString.length() > maxDataLenInPack) {
+                    hbBuilder.data("user data too long.");
+                }
+            }
+            hblist.add(hbBuilder.build());
+        }
+        return hblist;
+    }
+
+    /**
+     * Rebuilds every monitor, in order, with a sid of its own.
+     */
+    private static List<Monitor> fillMonitors(List<Monitor> mts, int maxDataLenInPack) {
+        List<Monitor> mtlist = new ArrayList<Monitor>(mts.size());
+        for (Monitor mt : mts) {
+            Monitor.Builder mtBuilder = new Monitor.Builder(mt);
+            mtBuilder.sid(WriteSequence.getSidSequenceNum());
+            //userData检测
+            if (getUserDataLength(mt.tags) > maxDataLenInPack) {
+                mtBuilder.tags(makeDefaultLongUserData("monitor" + "_" + mtBuilder.metric_name));
+            }
+            mtlist.add(mtBuilder.build());
+        }
+        return mtlist;
+    }
+
+    /**
+     * Rebuilds every malfunction, in order, with a sid of its own.
+     */
+    private static List<Malfunction> fillMalfunctions(List<Malfunction> mfs) {
+        List<Malfunction> mflist = new ArrayList<Malfunction>(mfs.size());
+        for (Malfunction mf : mfs) {
+            // Malfunction entries get a sid but no length check.
+            Malfunction.Builder mfBuilder = new Malfunction.Builder(mf);
+            mfBuilder.sid(WriteSequence.getSidSequenceNum());
+            mflist.add(mfBuilder.build());
+        }
+        return mflist;
     }
 
     /**
